When the case 0 step of PluginStateLambda gets a null onboarding state, it resets the client's identity and always replaces the device id along with clearing the user id. An app that only wants to sign a user out therefore loses the link to the device it already knows, and the same installation shows up as a new device. Let whoever builds the step ask for the stored device id to survive the reset, with a new id written only if none is stored. Existing Kotlin and Java callers must keep today's behaviour without changes.

The identity reset does two things at once. Under the lock on the store it sets `userId` to null on the primary `IdentityRecord`, and right after that it assigns `newDeviceId` to `deviceId`. The same value then goes either through `identityAccessor` or into `store.pendingDeviceId`. Nothing in this sequence looks at the device id that is already stored, so every reset gives the installation a fresh one. That suits a full wipe, but it is too much for a plain sign-out, where only the user should be forgotten.

The choice belongs to whoever constructs the step, so I make it a constructor property, `keepDeviceId`, defaulting to false. The other candidate is `dependency`, which the header describes as a context object cast to whatever the step needs. Hiding a flag in there would add one more unchecked cast and would make the option hard to discover. A new `caseIndex` value would be worse, because it would duplicate the whole reset for the sake of one differing value. A named Boolean says what it does, and its KDoc can state that only the reset reads it.

A default value alone helps Kotlin callers but not Java ones, because Java only sees the full parameter list. Java code in this program does construct `PluginStateLambda`, namely `BeatsPlayerViewModel`, so the three-parameter constructor has to remain available to Java. `@JvmOverloads` on the primary constructor keeps it, next to the new one with four parameters. Existing three-argument calls then get `keepDeviceId` as false.

The current id has to be read inside the `synchronized` block, next to the `before` snapshot. If I read it earlier, other code that locks `store.secondary` could change the device id between the read and the write, and the reset would put a stale id back. Reading it from `store.primary` also matches where the block writes it, so the kept value is the one that the record holds at that moment.

Generating the replacement stays outside the lock, even when the caller asks to keep the id. At that point the code does not yet know whether a usable id is stored. Generating it lazily inside the block would mean asking the context plugin for an id while the lock is held, which I want to avoid. The price is an occasional generated id that nobody uses, and that seems acceptable for something as rare as a reset. I leave a comment there, because otherwise the unconditional generation looks like an oversight.

Take a store with user id "u-1" and device id "d-1", and suppose the generated id is "g-2". Today the record ends up with a null user id and "g-2", and "g-2" also goes to the accessor or to the pending source. With `keepDeviceId` false the new lines give exactly that. With it true, `deviceId` resolves to "d-1", and "d-1" is written to the record and to whichever of the two other places applies. The user id becomes null in both cases.

The edge case is a store without a usable id. If the stored value is null or an empty string, keeping it would leave the client with no device identity, so the generated "g-2" is used even when `keepDeviceId` is true. I still write the kept id through the accessor or the pending source instead of skipping that write, so both branches leave the record and the second location in agreement. The plugin notifications that follow stay as they are. A plugin may probably be told about a reset in which the device id did not change, which is harmless and keeps the option narrow.

A test should pin down four results: the default replaces "d-1", the option keeps "d-1" while clearing the user id, the option falls back to the generated id for a null or empty stored value, and both the editor and the no-editor branch receive the same id as the primary record. A small Java call with three arguments is also worth having, since it would stop compiling if `@JvmOverloads` were ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six suspending steps picked by caseIndex, treating owner and dependency as context
  * objects cast to whatever that step needs. Case 0 resets a client's identity when given a null
- * onboarding state: it writes new ids under a lock, then notifies plugins. Every other case picks
+ * onboarding state: under a lock it clears the user id and writes a new device id, then notifies
+ * plugins. With keepDeviceId set, that reset leaves a non-empty stored device id in place and
+ * writes a new one only when none is stored. Every other case ignores keepDeviceId and picks
  * an upstream flow from the incoming value and feeds it to the FlowCollector passed as subject.
  * The casts are not checked against caseIndex, so a non-null owner, dependency or argument of the
  * wrong type throws ClassCastException at its cast.
@@ -19,11 +21,18 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onEach
 
-/** Suspending step shared by several flows; [caseIndex] selects which step runs. */
-class PluginStateLambda(
+/**
+ * Suspending step shared by several flows; [caseIndex] selects which step runs.
+ *
+ * [keepDeviceId] is read only by the identity reset of case 0. When it is true, the reset clears
+ * the user id but keeps the stored device id; a new device id is written only if the stored one is
+ * null or empty. When it is false, every reset writes a new device id.
+ */
+class PluginStateLambda @JvmOverloads constructor(
     val owner: Any?,
     val dependency: Any?,
     val caseIndex: Int,
+    val keepDeviceId: Boolean = false,
 ) : suspend (Any?, Any?) -> Unit {
 
     override suspend fun invoke(subject: Any?, value: Any?) {
@@ -37,7 +46,10 @@
                     // A null state resets only when the options key is non-null and non-empty and
                     // the client reports active; otherwise the call does nothing.
                     if (!client.options.key.isNullOrEmpty() && client.isActive()) {
-                        // Determine device ID setup
+                        // Generate the replacement device id before taking the lock, so that the
+                        // context plugin is never called while the lock is held. This happens even
+                        // with keepDeviceId set, because only the read under the lock can tell
+                        // whether there is a stored id to keep.
                         val newDeviceId: String =
                             if (client.policy.prefersContextDeviceId()) {
                                 // When the policy prefers the context id, a null result from the
@@ -57,23 +69,33 @@
                         synchronized(store.secondary) {
                             val before = store.snapshot()
 
+                            // Read under the same lock as the writes below, so a device id set by
+                            // other code holding the lock is not overwritten with a stale one.
+                            val storedDeviceId = (store.primary as IdentityRecord).deviceId
+                            val deviceId: String =
+                                if (keepDeviceId && !storedDeviceId.isNullOrEmpty()) {
+                                    storedDeviceId
+                                } else {
+                                    newDeviceId
+                                }
+
                             (store.primary as IdentityRecord).userId = null
-                            (store.primary as IdentityRecord).deviceId = newDeviceId
+                            (store.primary as IdentityRecord).deviceId = deviceId
                             (store.primary as IdentityRecord).properties = emptyMap()
 
                             val identify = store.editor as IdentityEditor?
                             val identityAccessor = identify?.let { PropertyDelegate(it.state(), it) }
 
-                            // With an editor, the new ids go through the delegate and are
-                            // committed; without one, they are parked on the store as pending
-                            // sources instead.
+                            // With an editor, the ids after the reset go through the delegate and
+                            // are committed; without one, they are parked on the store as pending
+                            // sources instead. A kept device id is written the same way.
                             if (identityAccessor != null) {
                                 identityAccessor.userId = null
-                                identityAccessor.deviceId = newDeviceId
+                                identityAccessor.deviceId = deviceId
                                 identityAccessor.commit()
                             } else {
                                 store.pendingUserId = PlaceholderSource(null)
-                                store.pendingDeviceId = PlaceholderSource(newDeviceId)
+                                store.pendingDeviceId = PlaceholderSource(deviceId)
                             }
 
                             val after = store.snapshot()
